The tests for the first-visit day list only ever run in UTC. There, the local day, the UTC day and the raw timestamp all line up, so a slot read in the wrong zone, or a month header placed by the UTC date, would go unnoticed. We want the same behaviour checked for a place well ahead of UTC: which slots are left today, where the month headers fall, and that a picked slot comes back on its own local day. The existing UTC cases should keep running exactly as they do now.

The helper that builds the use case fixes the zone in three spots. The arguments object receives the literal "UTC", the fake defaultTimezone returns utc, and the fake currentTimeZoneId returns ZoneId.of("UTC"). A test can choose the time, the slots and the picked interval, but never the zone. Every list these tests look at is therefore a UTC list.

UTC is the one zone where a whole family of mistakes disappears. If the production code took a day boundary from the raw milliseconds, or formatted a month with the wrong zone, the outcome in UTC would be identical to the correct one. I have no evidence that such a mistake exists, and I am not claiming one. The gap is that these tests could not tell us either way.

The smallest opening is a fourth parameter on the helper, zone, with utc as its default. It goes last, after selected, so calls that pass a time and slots, with or without a picked interval, still compile and still receive UTC. For those calls zone.id is "UTC", defaultTimezone returns the same utc object as before, and ZoneId.of(zone.id) is the same as ZoneId.of("UTC"). Nothing changes for the current cases.

I feed the one zone into all three spots rather than offering separate values for the slots' zone and the device's zone. Two different zones would be an interesting scenario, but I would first have to settle which of them governs the day boundary and which the footer, and the helper says nothing on that. With a single zone the expected result follows directly: a slot string means hours on that zone's clock. A mixed case can come later, once the intended rule is confirmed.

The alternative of changing the JVM default zone around a test is worse. The use case gets its zone through ISystemUtils and through its arguments, so the fakes are the right place to steer it, and global state would have to be restored afterwards. A second copy of the helper for another zone would also work, but it would duplicate the whole fake ISystemUtils for three differing values.

For the zone itself I take Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so adding whole hours to a local midnight stays exact across the end of March. A European or American zone would drag clock changes into the arithmetic and blur what is being checked. I add tokyoMarch30 as march30 minus nine hours, which is 1_774_796_400_000, so the new cases can be written in local hours just as the present ones are written in UTC hours.

The first case puts the clock at 10:30 on March 30 in Tokyo, which is 1_774_834_200_000, or 01:30 UTC. The slots are "09:00-10:00" and "11:00-12:00". With the present helper, that instant means 01:30 in the only available zone, both slots are still ahead, and today's later slot would start at 1_774_868_400_000. With zone set to tokyo, the earlier slot has ended and the remaining one should run from 1_774_836_000_000 to 1_774_839_600_000. I compare the complete interval, including its zone, and drop the last child first because that one is the footer.

The second case is about month headers. At tokyoMarch30 plus 29 hours it is 05:00 on March 31 in Tokyo and 20:00 on March 30 in UTC. I use the slot "22:00-23:00" because it is still ahead on both clocks, so neither list loses its first day. Both lists should then carry the same three timestamps, and the case asserts that before it looks at any header. That makes the following comparison purely one of zones.

With those shared timestamps, Tokyo sees March 31, April 1 and April 2, so the headers belong at 0 and 2. UTC sees March 30, March 31 and April 1, so the headers belong at 0 and 3, since the April header follows one header and two days. An implementation that ignored the zone when grouping by month would give the same positions twice, and one of the two assertions would fail. Each use case is asked for sections in its own zone, which avoids relying on how it treats a zone other than the one it was built with.

The third case restores a picked slot. The slot is 09:00 to 10:00 on March 31 in Tokyo, which starts at midnight UTC on that date. The clock is at 08:00 on March 30 in Tokyo, and that is still March 29 in UTC. The first day should have no selection and the second should return the picked interval. If the slots were read on the UTC clock, March 29 would have none left and be dropped, the second entry would be March 31 with a slot at 09:00 UTC and the pick would not be among its slots, so this pins the hours.

One thing still has to be checked by running the tests: whether the use case consults the JVM default zone anywhere. If it does, the new cases would expose it on any machine not set to Tokyo, and that would be a finding about the production code rather than a reason to loosen an assertion. Interval equality is probably structural, since the UTC cases already compare a freshly built picked interval with the one returned, and the new cases depend on the same thing.

Two comments become untrue along the way. The comment at the top lists what loadData depends on and leaves out the zone, and the one on the helper says the zone is UTC. Both should now say that UTC is what a test gets unless it passes another zone, and the helper's comment should add that this zone serves both the slots and the device. The remark about the trailing 3 stays, because the new cases also ask for three days.

@@ -1,8 +1,9 @@
 /*
  * Tests how FirstVisitUseCase builds lists of first-visit days from daily slot strings, with the
  * clock frozen at a chosen UTC instant. The helper wires the use case to fake system, locale and
- * network collaborators, so loadData depends only on the given time, slots and selected interval.
- * getSectionsForList is then checked for where the month headers fall.
+ * network collaborators, so loadData depends only on the given time, slots, selected interval and
+ * time zone (UTC unless a test passes another one). getSectionsForList is then checked for where
+ * the month headers fall.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases
 
@@ -37,17 +38,29 @@
     private val march30 = 1_774_828_800_000L // 2026-03-30 00:00 UTC
 
     /**
-     * Every day's time comes from now, the zone is UTC and the network is always reported as up;
-     * the trailing 3 matches the three days that loadData returns in these tests.
+     * Tokyo is nine hours ahead of UTC all year, so its March 30 starts at 15:00 UTC on March 29.
      */
-    private fun useCase(now: Long, slots: List<String>, selected: FirstVisitTimeInterval? = null) = FirstVisitUseCase(
+    private val tokyo: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    private val tokyoMarch30 = march30 - 9 * hour
+
+    /**
+     * Every day's time comes from now and the network is always reported as up. The zone, UTC unless
+     * given, serves both the slots and the device; the trailing 3 matches the three days that
+     * loadData returns in these tests.
+     */
+    private fun useCase(
+        now: Long,
+        slots: List<String>,
+        selected: FirstVisitTimeInterval? = null,
+        zone: TimeZone = utc
+    ) = FirstVisitUseCase(
         ApplicationProvider.getApplicationContext(),
-        FirstVisitObservableUseCaseArguments(slots, "UTC", selected, 3),
+        FirstVisitObservableUseCaseArguments(slots, zone.id, selected, 3),
         object : ISystemUtils {
             override fun currentTime() = now
             override fun currentDate() = Date(now)
-            override fun defaultTimezone() = utc
-            override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
+            override fun defaultTimezone() = zone
+            override fun currentTimeZoneId(): ZoneId = ZoneId.of(zone.id)
             override fun isNetworkAvailable() = true
             override fun isInDebugMode() = false
             override fun saveToClipboard(label: String?, text: String?) = Unit
@@ -78,6 +91,19 @@
     }
 
     @Test
+    fun slotsAreReadOnTheClockOfTheGivenTimeZone() {
+        // Now is 10:30 on March 30 in Tokyo but only 01:30 in UTC, where both slots would be ahead.
+        val now = tokyoMarch30 + 10 * hour + hour / 2
+        val days = useCase(now, listOf("09:00-10:00", "11:00-12:00"), zone = tokyo).loadData()
+
+        assertEquals(3, days.size)
+        assertEquals(
+            listOf(FirstVisitTimeInterval(tokyoMarch30 + 11 * hour, tokyoMarch30 + 12 * hour, tokyo)),
+            days[0].getChildItemList().dropLast(1)
+        )
+    }
+
+    @Test
     fun aDayWithNoSlotLeftIsReplacedByOneMoreDayAndTheMonthsGetHeaders() {
         // At 13:00 both of today's slots are over, so March 30 is dropped and three later days
         // fill the list.
@@ -88,6 +114,22 @@
         assertEquals(listOf(1, 2, 3).map { march30 + 13 * hour + it * 24 * hour }, days.map { it.timestamp })
         // March 31 under a March header at 0; April 1 and 2 under an April header, placed after one header and one day.
         assertEquals(listOf(0, 2), useCase.getSectionsForList(days, utc).map { it.first })
+    }
+
+    @Test
+    fun monthHeadersFollowTheLocalDateOfTheTimeZone() {
+        // 05:00 on March 31 in Tokyo is 20:00 on March 30 in UTC; the slot is still ahead in both.
+        val now = tokyoMarch30 + 29 * hour
+        val slots = listOf("22:00-23:00")
+        val inTokyo = useCase(now, slots, zone = tokyo)
+        val inUtc = useCase(now, slots)
+        val tokyoDays = inTokyo.loadData()
+        val utcDays = inUtc.loadData()
+
+        assertEquals(utcDays.map { it.timestamp }, tokyoDays.map { it.timestamp })
+        // Tokyo has March 31, then April 1 and 2; UTC has March 30 and 31, then April 1.
+        assertEquals(listOf(0, 2), inTokyo.getSectionsForList(tokyoDays, tokyo).map { it.first })
+        assertEquals(listOf(0, 3), inUtc.getSectionsForList(utcDays, utc).map { it.first })
     }
 
     @Test
@@ -103,4 +145,15 @@
         // An empty slot list gives no days at all, not a set of empty days.
         assertEquals(0, useCase(march30, emptyList()).loadData().size)
     }
+
+    @Test
+    fun thePickedSlotIsRestoredOnItsLocalDay() {
+        // The picked slot is 09:00 to 10:00 on March 31 in Tokyo, which starts at midnight UTC.
+        val picked = FirstVisitTimeInterval(tokyoMarch30 + 33 * hour, tokyoMarch30 + 34 * hour, tokyo)
+        // At 08:00 on March 30 in Tokyo it is still March 29 in UTC.
+        val days = useCase(tokyoMarch30 + 8 * hour, listOf("09:00-10:00"), picked, tokyo).loadData()
+
+        assertEquals(null, days[0].getSelectedTimeInterval())
+        assertEquals(picked, days[1].getSelectedTimeInterval())
+    }
 }
